Every room test signs in one user, who then opens and enters their own room, so the core is only ever seen from the owner's side. Nothing shows that a second signed-in user replaces the first account and cached profile everywhere. Nothing shows that someone entering another user's room is treated as a guest who can take and leave a seat and exit cleanly. The refused-gift case also checks only the server balance, not the cached wallet or the room's messages. These multi-user paths need coverage, and the sign-in step must really wait for the right user.

The tests drive the account, user, room, seat and gift cores through CoreManager against a stand-in server. All four tests follow one pattern. A single user signs in, and in the room tests that same user opens a room, enters it, and is therefore its owner. The assertion `assertTrue(data.isRoomOwner())` is the only check of ownership anywhere. No test enters a room belonging to someone else, and none signs in a second user after the first. Those are the paths a real client takes all the time: people switch accounts, and most people entering a room are visitors.

Before any second user can be tested, the `signIn` helper has a flaw. It logs in and then waits only until `getCacheLoginUserInfo() != null`. That is sound for the first sign-in of a test, because setUp logs out first. For a second sign-in in the same test, though, the cache may still hold the previous user's info right after `logout`, and I would have to check whether logout clears it. If it does not, the await passes at once and the test goes on while the old profile is still in place. I want `signIn` to wait until `getCurrentUid()` equals the new user's uid and the cached login info carries the nick it has just given that user, `"nick" + phone`. For the first sign-in of a test this changes nothing, because the cached nick for 5550002 is "nick5550002" either way. For a second sign-in it is the difference between a real check and a vacuous one. I update the helper's javadoc to say what it now waits for.

For example, sign in 5550010, log out, then sign in 5550011. Under the present helper the await could end while the cache still reads "nick5550010". A following `getNick()` assertion would then fail for timing reasons, or pass while reading stale data. Under the new helper the await ends only once the cache reads "nick5550011" and the current uid is the second user's, so the assertions that follow test the switch itself.

With that in place, I add a test that signs in one user, logs out, confirms `isLogin()` is false, and signs in a second. It then checks the things the existing login test checks for one user, now for the replacement: `isLogin()`, `getCurrentUid()`, the cached nick, and `ImCloud.account()`, which should now be the second uid as a string. It also checks that the listener received both login events and received the first before the second. `events` keeps arrival order, so comparing `indexOf` values is meaningful. This pins down that the IM account really follows the app account. A stale IM account would route chat-room messages to the wrong person.

For the visitor case I need to open a room as one user and enter it as another. Right now `openAndEnterOwnRoom` welds both steps together. I split it into an `openRoom(User)` helper, which keeps the wait for the "open " event, and an `enterRoom(long roomUid)` helper, which keeps the one-element-array callback and its await. `openAndEnterOwnRoom` becomes those two calls, so the seat and gift tests behave exactly as before. I keep its name because both existing tests use it. The comment about a failed enter leaving the await unsatisfied moves with the enter code, where it still holds. `enterRoom` can be static since it touches no instance state. `openRoom` cannot, because it reads the listener.

Exiting is the other half of the room lifecycle, and I want the visitor test to exit too. So I also lift the exit callback out of the seat test into an `exitRoom()` helper that returns the string the callback produced: the room uid on success, "fail " plus the code on failure. The seat test then asserts `assertEquals(String.valueOf(owner.uid), exitRoom())` and keeps its two checks that `mCurrentRoomInfo` is null and `roomQueueInfoInit` is false afterwards. Its comment about what exiting reports stays true, so I leave it as is. The behaviour is identical; the helper just saves copying twenty lines.

The visitor test signs in an owner, opens the owner's room, logs out, and signs in a visitor. It then enters the room using the owner's uid. It asserts that the returned room's uid is the owner's, that the data manager's current room has the same room id, that the seat queue is initialised with 9 entries, and that `isRoomOwner()` is false. That last one is the check no test makes today. Neither the visitor nor the owner is on a seat at that point. It would be wrong for the owner to appear on a seat just because the room is open.

Next the visitor takes seat 0 through `HomePartyModel.updateQueueEx`, passing the visitor's cached login info, just as the seat test does for the owner. It awaits `isOnMic(visitor.uid)` and checks `getMicPosition` is 0 and the owner is still off the seats. With seat 0 taken, `findFreePosition` should move past it. The existing test shows that positions from 0 are free seats: with seat 2 taken it reports 0. So I expect 1 here, and asserting that pins down how free positions are chosen. Then `downMicroPhone(0, null)` should clear the visitor from the seats, and exiting should report the owner's uid as the room uid, clearing the current room and the init flag.

I choose seat 0 rather than reusing seat 2 so the two tests exercise different positions. Seat 0 is also the position `findFreePosition` reports first in the existing test, so taking it is the natural case for checking that the next free seat moves on.

The gift test's refusal case is also thin. After `needRecharge` arrives it checks `sender.gold` on the server, but not the cached wallet that the app actually shows, and not whether a gift message still reached the room. I add two checks. The first is that `pay.getCurrentWalletInfo().getGoldNum()` is still 300. The second is that `lastGift()` still carries a count of 2, the count of the accepted gift. By the comment's own arithmetic, the fifth argument is the count, and the refused send passes 1 there. So if a message for the refused gift had been posted, the newest gift would show 1. I extend the comment to say the cached wallet and the room's messages are untouched as well.

One edge case is timing in the refusal checks. The cached wallet is read asynchronously, but a refusal should not trigger any wallet change, so reading it right after the event is fair. Another is that each test uses fresh phone numbers, 5550008 to 5550011, so no stub user collides with those of other tests. tearDown still releases AvRoomDataManager and stops the server, and setUp still logs out, so the second user signed in by a test does not leak into the next one.

I considered simply adding more assertions to the existing login test instead of a separate account-switch test. I keep them apart because the existing test reads `listener.events.get(0)` as its failure event, and mixing a second login into it would blur what each part proves. I also considered checking `RoomEvent` codes in the visitor test like the seat test does with 1, 6 and 9. That would only repeat what the seat test already shows, so I focus the visitor test on ownership and seat placement.

Nothing outside this test class changes. All the calls the new tests make, `login`, `logout`, `openRoom`, `enterRoom`, `updateQueueEx`, `downMicroPhone`, `exitRoom`, `isRoomOwner`, `findFreePosition`, `getCurrentWalletInfo` and `ImCloud.account`, are already made elsewhere in the class in the same way. No imports change.

@@ -126,13 +126,18 @@
 
     /**
      * Unlike WalletTestSupport.signIn, this does not mark the user as signed in today. It returns
-     * only after login has cached the user's info, so callers can read it at once.
+     * only after the account holds this user's uid and login has cached this user's info, with
+     * the nick given here, so callers can read it at once even when another user was signed in
+     * earlier in the same test.
      */
     private User signIn(String phone, long gold) {
         User user = StubServer.addUser(phone, "pw-" + phone, gold);
-        user.nick = "nick" + phone;
+        String nick = "nick" + phone;
+        user.nick = nick;
         CoreManager.getCore(IAccountCore.class).login(phone, "pw-" + phone);
-        await(() -> CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null);
+        await(() -> CoreManager.getCore(IAccountCore.class).getCurrentUid() == user.uid
+                && CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo() != null
+                && nick.equals(CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getNick()));
         return user;
     }
 
@@ -160,6 +165,27 @@
         assertFalse(account.isLogin());
         // After logout, the current uid reads 0.
         assertEquals(0, account.getCurrentUid());
+    }
+
+    @Test
+    public void signingInAsAnotherUserReplacesTheAccountEverywhere() {
+        User first = signIn("5550010", 0);
+        IAccountCore account = CoreManager.getCore(IAccountCore.class);
+        account.logout();
+        assertFalse(account.isLogin());
+
+        // The second user's uid, cached profile and IM account replace the first user's.
+        User second = signIn("5550011", 0);
+        assertTrue(account.isLogin());
+        assertEquals(second.uid, account.getCurrentUid());
+        assertEquals("nick5550011", CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo().getNick());
+        assertEquals(String.valueOf(second.uid), ImCloud.account());
+
+        // Both logins reached the clients, the first one before the second.
+        int firstLogin = listener.events.indexOf("login " + first.uid);
+        int secondLogin = listener.events.indexOf("login " + second.uid);
+        assertTrue(firstLogin >= 0);
+        assertTrue(secondLogin > firstLogin);
     }
 
     @Test
@@ -177,14 +203,25 @@
     }
 
     private RoomInfo openAndEnterOwnRoom(User owner) {
-        // Waits for the onOpenRoom event for the owner before entering, so the enter call finds
-        // the room already open.
+        openRoom(owner);
+        return enterRoom(owner.uid);
+    }
+
+    /**
+     * Opens the owner's room and waits for the onOpenRoom event for the owner, so a later enter
+     * call finds the room already open.
+     */
+    private void openRoom(User owner) {
         CoreManager.getCore(IRoomCore.class).openRoom(owner.uid, 3, "My room", "", "", "");
         await(() -> listener.events.contains("open " + owner.uid));
+    }
+
+    /** Enters the room of roomUid as whichever user is signed in and returns the entered room. */
+    private static RoomInfo enterRoom(long roomUid) {
         // A one-element array lets the anonymous callback hand back its result. onFail stores
         // nothing, so a failed enter leaves the await below unsatisfied.
         RoomInfo[] entered = new RoomInfo[1];
-        new AvRoomModel().enterRoom(owner.uid, new DataCallback<RoomInfo>() {
+        new AvRoomModel().enterRoom(roomUid, new DataCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo data) {
                 entered[0] = data;
@@ -196,6 +233,27 @@
         });
         await(() -> entered[0] != null);
         return entered[0];
+    }
+
+    /**
+     * Exits the current room and returns what the callback reported: the room uid on success, or
+     * "fail " plus the code on failure.
+     */
+    private static String exitRoom() {
+        String[] left = new String[1];
+        new AvRoomModel().exitRoom(new DataCallback<String>() {
+            @Override
+            public void onSuccess(String roomUid) {
+                left[0] = roomUid;
+            }
+
+            @Override
+            public void onFail(int code, String error) {
+                left[0] = "fail " + code;
+            }
+        });
+        await(() -> left[0] != null);
+        return left[0];
     }
 
     @Test
@@ -233,25 +291,48 @@
         await(() -> !data.isOnMic(owner.uid));
         assertTrue(events.contains(9));
 
-        String[] left = new String[1];
-        new AvRoomModel().exitRoom(new DataCallback<String>() {
-            @Override
-            public void onSuccess(String roomUid) {
-                left[0] = roomUid;
-            }
-
-            @Override
-            public void onFail(int code, String error) {
-                left[0] = "fail " + code;
-            }
-        });
         // Exiting reports the owner's uid as the room uid and clears both the current room and the
         // seat-init flag.
-        await(() -> left[0] != null);
-        assertEquals(String.valueOf(owner.uid), left[0]);
+        assertEquals(String.valueOf(owner.uid), exitRoom());
         assertNull(data.mCurrentRoomInfo);
         assertFalse(data.roomQueueInfoInit);
         disposable.dispose();
+    }
+
+    @Test
+    public void aVisitorEntersSomeoneElsesRoomAsAGuestAndCanTakeASeat() {
+        User owner = signIn("5550008", 0);
+        openRoom(owner);
+        CoreManager.getCore(IAccountCore.class).logout();
+        User visitor = signIn("5550009", 0);
+        RoomInfo room = enterRoom(owner.uid);
+
+        // The visitor is in the owner's room but does not own it, and nobody sits on a seat yet.
+        AvRoomDataManager data = AvRoomDataManager.get();
+        assertEquals(owner.uid, room.getUid());
+        assertEquals(room.getRoomId(), data.mCurrentRoomInfo.getRoomId());
+        assertTrue(data.roomQueueInfoInit);
+        assertFalse(data.isRoomOwner());
+        assertEquals(9, data.mMicQueueMemberMap.size());
+        assertFalse(data.isOnMic(visitor.uid));
+        assertFalse(data.isOnMic(owner.uid));
+
+        // The visitor takes seat 0, so the first free seat moves on to 1.
+        HomePartyModel model = new HomePartyModel();
+        model.updateQueueEx(0, String.valueOf(room.getRoomId()), null,
+                CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo(), 0);
+        await(() -> data.isOnMic(visitor.uid));
+        assertEquals(0, data.getMicPosition(visitor.uid));
+        assertEquals(1, data.findFreePosition());
+        assertFalse(data.isOnMic(owner.uid));
+
+        model.downMicroPhone(0, null);
+        await(() -> !data.isOnMic(visitor.uid));
+
+        // A visitor's exit also reports the owner's uid as the room uid and clears the room state.
+        assertEquals(String.valueOf(owner.uid), exitRoom());
+        assertNull(data.mCurrentRoomInfo);
+        assertFalse(data.roomQueueInfoInit);
     }
 
     @Test
@@ -277,10 +358,14 @@
         assertEquals(2, lastGift().getGiftRecieveInfo().getGiftNum());
 
         // This gift costs more than the 300 left, so the server refuses it, the clients get
-        // onRecieveNeedRecharge, and the balance is untouched.
+        // onRecieveNeedRecharge, and the balance is untouched both on the server and in the cached
+        // wallet. No message for the refused gift reaches the room, so the newest gift still
+        // carries the count of 2.
         gifts.sendRoomGift(3, 1, receiver.uid, room.getUid(), 1, 1000, 2, 1, 1, 0);
         await(() -> listener.events.contains("needRecharge"));
         assertEquals(300, sender.gold);
+        assertEquals(300, pay.getCurrentWalletInfo().getGoldNum());
+        assertEquals(2, lastGift().getGiftRecieveInfo().getGiftNum());
     }
 
     /**
